A screenshot frame that runs even slightly past the edge of the screen yields no picture at all, although most of it may be on screen. takeScreenShot should return the part of the frame that is on screen, and still return null when nothing of it is.

The frame arrives in percent, and takeScreenShot turns it into pixels and passes those straight to Bitmap.createBitmap. That call refuses a negative origin, or an origin plus size beyond the source bitmap, by throwing. The exception surfaces from screenShot.get(), gets logged, and the caller receives null. So a frame with one bad edge is treated just like one with no picture in it. Even a frame meant to end exactly at the edge is at risk, because the size is rounded up from float arithmetic and can come out one pixel too large.

I want to limit the pixel rectangle to the bitmap before the crop. Limiting the percentages instead would put the rounding after the limit, so the one-pixel overshoot could remain. I also don't want to shift the frame back inside the screen, since that would show content nobody asked for. The right and bottom edges have to be computed from the original origin, before the negative part is cut off; otherwise a frame starting left of the screen would keep its full width and reach too far right.

On a 1080x1920 view, origin x 80 with width 40 gives x 864 and width 432, ending at 1296. Today that returns null; with the limit it gives x 864 and width 216. Origin x -10 with width 50 gives x -108 and a right edge at 432, so the result starts at 0 and is 432 wide. A frame already inside, such as origin (10, 20) with size (50, 25), still gives 108, 384, 540 and 480.

A frame wholly off the screen ends with a zero or negative size, which createBitmap also rejects, so null remains the answer there and needs no separate check. The comment at the catch has to name that case instead. A test should pin an overhang on each side, an inside frame and a fully outside one. Callers can now get a bitmap smaller than the frame they asked for; whether any of them relies on the exact size still has to be checked.

@@ -196,18 +196,25 @@
                 Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(screen));
                 // Percent to pixels: on a 1080x1920 view, origin (10, 20) and size (50, 25) give x
-                // 108, y 384, width 540, height 480. The origin rounds down and the size rounds
-                // up.
-                return Bitmap.createBitmap(screen, (int) (screen.getWidth() * originX / 100), (int) (screen.getHeight() * originY / 100),
-                        (int) Math.ceil(screen.getWidth() * width / 100), (int) Math.ceil(screen.getHeight() * height / 100));
+                // 108, y 384, width 540, height 480. The origin rounds towards zero and the size
+                // rounds up.
+                int x = (int) (screen.getWidth() * originX / 100);
+                int y = (int) (screen.getHeight() * originY / 100);
+                // Only the part of the frame that is on the screen is kept. A frame wholly off the
+                // screen is left with no size, which createBitmap rejects.
+                int left = Math.max(x, 0);
+                int top = Math.max(y, 0);
+                int right = Math.min(x + (int) Math.ceil(screen.getWidth() * width / 100), screen.getWidth());
+                int bottom = Math.min(y + (int) Math.ceil(screen.getHeight() * height / 100), screen.getHeight());
+                return Bitmap.createBitmap(screen, left, top, right - left, bottom - top);
             }
         });
         // On the UI thread, runOnUiThread runs the task at once; from other threads it is queued
         // and get below waits for it.
         runOnUiThread(screenShot);
         try {
-            // Any failure, such as a frame that reaches past the bitmap's edge, ends here and
-            // returns null.
+            // Any failure, such as a frame that lies wholly off the screen, ends here and returns
+            // null.
             return screenShot.get();
         } catch (Exception e) {
             Log.e(TAG, "takeScreenShot failed - " + e.getMessage());
